When a page load stalls, for example on a hanging connection that neither finishes nor fails, the app stays in its loading state for good. The progress bar keeps showing, a pull-to-refresh spinner keeps spinning, startup is never marked ready, and the user gets no error message or retry. Main-frame loads should have a time limit. After it passes, the load should stop and the usual load-error state should appear. The limit should default to 30 seconds, so the existing construction gets it too. The code that builds the client should be able to change the limit or turn it off.

Today the client's view of a load is driven entirely by WebView callbacks. onPageStarted makes the progress bar visible. Everything that ends the loading state waits for a later callback: onPageFinished, the main-frame branch of onReceivedError, or onReceivedSslError. They hide the bar, call markStartupReady, and the error paths post MessageTask kind 2. If a load never reaches any of those callbacks, for instance a server that accepts the connection and then sends nothing, nothing ends the loading state. The bar stays up, startup is never marked ready, and there is no error to retry from.

What I want is a deadline armed when a load starts and cleared when that load ends. If the deadline passes first, the load is stopped and treated like a failed main-frame load. The natural arming point is onPageStarted, the only place that enters the loading state. Clearing belongs in every place that leaves it: onPageFinished, the main-frame branch of onReceivedError, and onReceivedSslError.

For the timer I post a Runnable on this.webView with postDelayed and remove it with removeCallbacks. The callbacks run on the UI thread, and a Runnable posted to the view also runs there. So the flag and the timer are only touched from one thread and need no synchronisation. I keep a single Runnable instance in a field so that removeCallbacks always matches what was posted. I write it as an anonymous class to stay within plain Java. A small cancelLoadTimeout helper does the removal so every exit path reads the same.

onPageStarted calls cancelLoadTimeout before arming again. Redirects and fast successive navigations each start a new load, and without the cancel an older deadline could fire against a newer page. onPageStarted also resets the timed-out flag, so a retry after a timeout, which presumably reloads and so passes through onPageStarted, starts clean.

When the deadline fires, onLoadTimeout sets loadTimedOut, calls webView.stopLoading() and shows the error state. The order matters. Stopping a load can make the WebView report a finish for it, and onPageFinished hides the placeholder and makes the WebView visible. That would undo the error state at once. Setting the flag first lets onPageFinished see that this load timed out and return right after cancelling the timer and calling super. That also skips markStartupReady, the bar and spinner handling, and both scripts, but the timeout path has already done the state changes, and a stopped page needs no touch guard or height check. The comment that says this block runs on every finished load is no longer true, so I narrow it to every finished load that did not time out.

The stopped load may also be reported through onReceivedError for the main frame. That probably depends on the WebView version. Without a guard the user would then get MessageTask kind 2 twice for one failure. So the main-frame condition becomes request.isForMainFrame() && !this.loadTimedOut. Sub-resource errors were already ignored and still are.

The error state itself is the block that onReceivedError has today: markStartupReady, progress bar gone, setRefreshing(false) on the swipe layout, then runOnUiThread with a new MessageTask(mainActivity, 2). Rather than copying it into the timeout path, I move it into a private showLoadError method and call it from both places, in the same order, so a real main-frame error behaves exactly as before. The comment that pointed from there to the SSL path moves into the helper's doc. I deliberately leave onReceivedSslError's own body alone apart from the cancel. It still calls handler.cancel() first, does not reset the swipe spinner, and posts the same message. Routing it through the helper would change what it does, and that is not part of this task.

The reference comment inside the old onReceivedError block is why I explain the helper's relation to the SSL path in its doc. Someone reading either method should still be able to find the other.

For configuration I add a public constant DEFAULT_LOAD_TIMEOUT_MS of 30000 and a public final loadTimeoutMs. The existing two-argument constructor now delegates to a new three-argument one with the default. MainActivity builds the client as new MainWebViewClient(this, webView), so that call still compiles and simply gets the 30 second limit. A value of zero or less disables arming, because onPageStarted only posts when loadTimeoutMs > 0. With the limit off, the flag is never set and every path behaves as it does now. I keep the field public final to match activity and webView. It is read-only after construction, so there is no question of changing it while a load is running.

Two examples. First, a navigation whose server never answers, with the default. Today onPageStarted shows the bar and that is the final state: the bar stays VISIBLE indefinitely and markStartupReady is never called. With the deadline, at 30000 ms after onPageStarted the Runnable runs. loadTimedOut becomes true, loading stops, markStartupReady runs, the bar becomes GONE, the spinner stops and MessageTask kind 2 is posted. A later finish for that load returns early and leaves the placeholder as the error state set it.

Second, a page that finishes after 2 seconds. Today and afterwards alike, onPageFinished hides the bar, spinner and placeholder, shows the WebView and runs both scripts. The only difference is that the pending Runnable is removed first, so nothing fires at the 30 second mark. With loadTimeoutMs of 0, the first example behaves exactly as it does today.

Some edge cases remain. A navigation that shouldOverrideUrlLoading intercepts never reaches onPageStarted, so it never arms a timer, which is right. A finish that arrives just after the deadline is already covered by the flag. A reload during a pull-to-refresh goes through onPageStarted like any other load, so it gets its own deadline. The SSL path cancels the timer immediately after handler.cancel(), so a refused certificate can never later produce a second message from the timeout.

A test should check four things. A load with no finish posts exactly one MessageTask kind 2 after the configured delay. A finish or a main-frame error before the delay leaves nothing pending. After a timeout, a subsequent onPageFinished leaves placeholderView untouched. A client built with 0 never posts the Runnable. It is also worth checking that two quick onPageStarted calls leave only one pending timer, measured from the second start.

@@ -41,9 +41,33 @@
      */
     public final WebView webView;
 
+    /** Default time in milliseconds a load may run before it is treated as failed. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Time in milliseconds a load may run after onPageStarted before it is stopped and the error
+     * state is shown. Zero or less turns the timeout off.
+     */
+    public final long loadTimeoutMs;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /** Set when the running load was stopped by the timeout, so its finish does not undo the error state. */
+    private boolean loadTimedOut;
+
     public MainWebViewClient(MainActivity mainActivity, WebView webView) {
+        this(mainActivity, webView, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public MainWebViewClient(MainActivity mainActivity, WebView webView, long loadTimeoutMs) {
         this.activity = mainActivity;
         this.webView = webView;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     public final void onPageFinished(@NotNull WebView view, @NotNull String url) {
@@ -51,9 +75,15 @@
         Intrinsics.checkNotNullParameter(url, "url");
 
         super.onPageFinished(view, url);
+        cancelLoadTimeout();
+        if (this.loadTimedOut) {
+            // The timeout already stopped this load and showed the error state; a finish reported
+            // for the stopped load must not hide the placeholder again.
+            return;
+        }
         MainActivity mainActivity = this.activity;
-        // Runs on every finished load, including reloads and later navigations, and not only on
-        // the first page.
+        // Runs on every finished load that did not time out, including reloads and later
+        // navigations, and not only on the first page.
         mainActivity.markStartupReady();
 
         View view2 = mainActivity.progressBar;
@@ -96,6 +126,12 @@
         Intrinsics.checkNotNullParameter(url, "url");
 
         super.onPageStarted(view, url, favicon);
+        // Each start replaces any deadline left by an earlier load or redirect.
+        cancelLoadTimeout();
+        this.loadTimedOut = false;
+        if (this.loadTimeoutMs > 0) {
+            this.webView.postDelayed(this.loadTimeoutTask, this.loadTimeoutMs);
+        }
 
         View view2 = this.activity.progressBar;
         if (view2 != null) {
@@ -109,24 +145,13 @@
         Intrinsics.checkNotNullParameter(error, "error");
 
         super.onReceivedError(view, request, error);
-        // Only handle errors for the main frame, not sub-resources
-        if (request.isForMainFrame()) {
-            MainActivity mainActivity = this.activity;
+        // Only handle errors for the main frame, not sub-resources. A load the timeout already
+        // stopped has shown its error state, so an error reported for it is not shown again.
+        if (request.isForMainFrame() && !this.loadTimedOut) {
+            cancelLoadTimeout();
             // An error ends the loading phase just as a finish does, but the placeholder and
             // WebView visibility stay as they are.
-            mainActivity.markStartupReady();
-            View view2 = mainActivity.progressBar;
-            if (view2 != null) {
-                view2.setVisibility(View.GONE);
-            }
-
-            SwipeRefreshLayout swipeRefreshLayout = mainActivity.swipeRefresh;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            // The SSL error path below posts the same MessageTask kind 2.
-            mainActivity.runOnUiThread(new MessageTask(mainActivity, 2));
+            showLoadError();
         }
     }
 
@@ -138,6 +163,7 @@
         // Cancelling refuses the certificate, so the page does not load over that connection, and
         // the user is offered no way to proceed.
         handler.cancel();
+        cancelLoadTimeout();
         MainActivity mainActivity = this.activity;
         mainActivity.markStartupReady();
         View view2 = mainActivity.progressBar;
@@ -169,4 +195,40 @@
         Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
         return MainActivity.handleNavigation(this.activity, parse);
     }
+
+    /** Drops the pending load deadline, if any. */
+    private void cancelLoadTimeout() {
+        this.webView.removeCallbacks(this.loadTimeoutTask);
+    }
+
+    /**
+     * Runs when a load has not finished or failed within loadTimeoutMs. The flag is set before
+     * stopping, so a finish or error reported for the stopped load is ignored.
+     */
+    private void onLoadTimeout() {
+        this.loadTimedOut = true;
+        this.webView.stopLoading();
+        showLoadError();
+    }
+
+    /**
+     * Ends the loading phase and posts MessageTask kind 2, shared by main-frame errors and the
+     * load timeout. The SSL error path posts the same MessageTask kind 2 but leaves the refresh
+     * spinner alone.
+     */
+    private void showLoadError() {
+        MainActivity mainActivity = this.activity;
+        mainActivity.markStartupReady();
+        View view2 = mainActivity.progressBar;
+        if (view2 != null) {
+            view2.setVisibility(View.GONE);
+        }
+
+        SwipeRefreshLayout swipeRefreshLayout = mainActivity.swipeRefresh;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        mainActivity.runOnUiThread(new MessageTask(mainActivity, 2));
+    }
 }
